The two drawing tests repeat the same scaffolding. The 90x90 size appears as a bare literal in the recording canvas, in both layout calls, in the measure call and in addView, and the press point 45,45 silently depends on it. Each test also builds a recording canvas and draws into it by hand, three times in all. Changing the test size today means editing many scattered numbers and comments that must stay in step. Please fold the shared size and the draw-and-record steps into one place. Both tests must keep exactly the same inputs and assertions.

Both tests work at one fixed size. The RecordingCanvas constructor allocates a 90x90 bitmap. pressAnimatesTheStrokeWidth calls view.layout(0, 0, 90, 90) and presses at 45, 45, which is the centre of that square. gridLinesShowInAContainerWithoutBackground calls addView(container, 90, 90), parent.measure(90, 90) and parent.layout(0, 0, 90, 90). That is ten uses of 90, plus the derived 45 twice. Three comments also restate "90x90" to explain that these numbers belong together. Nothing in the code ties them together, so a later edit to one of them could leave the canvas, the bounds and the press point out of step, and no compile error would catch it.

The second repetition is the record step. Three times a test writes "new RecordingCanvas()" on one line and "view.draw(canvas)" or "parent.draw(canvas)" on the next. Then it reads strokeWidth or lines from the result. The canvas is never reused after the draw, so the pair is really one operation: draw this view and give me what was recorded.

I want a single private constant SIZE = 90 at the top of the test class. RecordingCanvas is a static nested class, so it can read SIZE directly for its bitmap. Beside it go three small static helpers. layOut(View) calls view.layout(0, 0, SIZE, SIZE). record(View) creates a RecordingCanvas, draws the view onto it and returns it. pressCenter(View) dispatches the ACTION_DOWN at SIZE / 2f on both axes. With these, each test says what it checks and not how a canvas gets wired up. The comments can name SIZE once instead of repeating the number.

I also considered moving the whole AnimImageView setup (animation type 0x08 and both stroke flags) into a builder method. Only one test uses it, so that would move code without removing any duplication. Those setter calls stay inline with their explaining comment. The same goes for the 400 ms idle and the 0.01 tolerance. Each appears once, and the comment above the idle already explains both, so a named constant would add indirection without sharing anything.

One point needs care: parent.measure(90, 90). Those arguments are raw measure specs, not sizes. With no mode bits set, 90 is an unspecified-mode spec carrying size 90. Swapping in MeasureSpec.makeMeasureSpec with EXACTLY would be tidier, but it would change what FrameLayout sees and could change how TouchContainer is measured. A refactor must not do that. So the call becomes parent.measure(SIZE, SIZE), which passes the same two ints as today.

Now the values under old and new code. In the press test the touch event is today built with x = 45 and y = 45. Those int literals widen to 45.0f because MotionEvent.obtain takes floats. In the new code SIZE / 2f is 90 / 2f = 45.0f, so the event is identical. The view's bounds are (0, 0, 90, 90) in both versions. Both canvases are backed by a 90x90 ARGB_8888 bitmap in both versions. The assertion still compares atRest.strokeWidth with pressed.strokeWidth, each coming from the last drawRoundRect on its own canvas, with the same 0.01f tolerance.

In the grid test the container is still added with width 90 and height 90, measured with the specs 90 and 90, and laid out at (0, 0, 90, 90). The draw still goes to a fresh RecordingCanvas. The only difference is that the lines field is read straight from the value record(parent) returns instead of through a local. The assertEquals(4, ...) is the same check on the same counter.

Edge cases are few, since no behaviour moves. record must return a new canvas on every call, never a shared one. The press test depends on atRest and pressed being separate objects; a shared canvas would make strokeWidth the same field and the assertNotEquals meaningless. Creating the canvas inside the helper on each call keeps that guarantee. pressCenter uses a float division, SIZE / 2f, so an odd SIZE later would still hit the true centre rather than truncating. The helpers take View so that both AnimImageView and FrameLayout fit. That needs an import of android.view.View next to the existing MotionEvent import. The helpers are static because they touch neither context nor any other instance state.

The comments need matching updates. The RecordingCanvas constructor comment says the bitmap is 90x90 "to match the 90x90 layouts in both tests". It will say the bitmap is SIZE x SIZE, the size both tests lay their views out at. The comment in the press test about layout giving "the 90x90 bounds" will refer to SIZE x SIZE. The grid test's comment about adding the container "at 90x90" changes the same way, and its point about four lines being expected stays. The press test's comment about 400 ms of main-looper time and the 0.01 difference stays as it is, because both numbers still stand right below it.

No test gets weaker. Both @Test methods keep their names, their setup calls in the same order, their looper idle and their assertion. No check is dropped, and no tolerance or expected count changes. What a reader should take away is that SIZE is now the single source for the canvas, the bounds, the measure call and the press point. Any later test in this class that draws a widget can call layOut and record instead of copying the pattern a fourth time.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDrawingTest {
 
+    /** Width and height of the canvas and of every view the tests lay out. */
+    private static final int SIZE = 90;
+
     /** Keeps the stroke width of the last rounded rectangle and counts the lines drawn. */
     private static class RecordingCanvas extends Canvas {
         /**
@@ -36,11 +40,11 @@
         int lines;
 
         /**
-         * Backed by a 90x90 bitmap to match the 90x90 layouts in both tests; the overrides skip
-         * super, so nothing is painted onto it.
+         * Backed by a SIZE x SIZE bitmap to match the size both tests lay their views out at; the
+         * overrides skip super, so nothing is painted onto it.
          */
         RecordingCanvas() {
-            super(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
+            super(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -56,23 +60,39 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Gives the view SIZE x SIZE bounds at the origin. */
+    private static void layOut(View view) {
+        view.layout(0, 0, SIZE, SIZE);
+    }
+
+    /** Draws the view onto a fresh RecordingCanvas and returns what it recorded. */
+    private static RecordingCanvas record(View view) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /** Sends a press to the centre of a view laid out with layOut. */
+    private static void pressCenter(View view) {
+        float center = SIZE / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, center, center, 0));
+    }
+
     @Test
     public void pressAnimatesTheStrokeWidth() {
         AnimImageView view = new AnimImageView(context, null);
         // The animation type and both stroke flags are set so that a press changes the stroke;
-        // layout gives the view the 90x90 bounds that draw needs.
+        // layout gives the view the SIZE x SIZE bounds that draw needs.
         view.setAnimType(0x08);
         view.setStrokeEnable(true);
         view.setStrokeAnimEnable(true);
-        view.layout(0, 0, 90, 90);
-        RecordingCanvas atRest = new RecordingCanvas();
-        view.draw(atRest);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 45, 45, 0));
+        layOut(view);
+        RecordingCanvas atRest = record(view);
+        pressCenter(view);
         // 400 ms of main-looper time lets the press animation move on before the second draw; the
         // widths must differ by more than 0.01.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        RecordingCanvas pressed = new RecordingCanvas();
-        view.draw(pressed);
+        RecordingCanvas pressed = record(view);
         assertNotEquals(atRest.strokeWidth, pressed.strokeWidth, 0.01f);
     }
 
@@ -80,14 +100,12 @@
     public void gridLinesShowInAContainerWithoutBackground() {
         FrameLayout parent = new FrameLayout(context);
         TouchContainer container = new TouchContainer(context, null);
-        // The container is added at 90x90 inside a FrameLayout so it is measured and laid out by a
-        // parent; with lines shown and no background, four lines are expected.
-        parent.addView(container, 90, 90);
+        // The container is added at SIZE x SIZE inside a FrameLayout so it is measured and laid out
+        // by a parent; with lines shown and no background, four lines are expected.
+        parent.addView(container, SIZE, SIZE);
         container.setShowLines(true);
-        parent.measure(90, 90);
-        parent.layout(0, 0, 90, 90);
-        RecordingCanvas canvas = new RecordingCanvas();
-        parent.draw(canvas);
-        assertEquals(4, canvas.lines);
+        parent.measure(SIZE, SIZE);
+        layOut(parent);
+        assertEquals(4, record(parent).lines);
     }
 }
